Announcements, immediate warnings and the punch-card reward are recorded as seen, acknowledged or shown the moment they are queued. The queue is emptied on every successful refetch, so an item still waiting behind another dialog is discarded and never offered again, although the user never saw it.

An item should count as shown only once its own dialog is put on screen, and one that was still waiting should come back on the next fetch. Items already shown must stay hidden, including duplicates within one response. If an item's record can't be read or saved, log it and move on to the next dialog.

The discover dialogs sit in `dialogQueue` and go to the screen one at a time. Three kinds of item carry a stored flag that keeps them from repeating: contact announcements, the punch-card reward and immediate warnings. In all three cases the flag is written next to the `dialogQueue.add` call. `showAnnouncements` calls `setAnnouncementSeen` before it adds the `ContactDialog`, `queueImmediate` calls `setWarningAcknowledged` before it adds the `AnnouncementDialog`, and the punch-card branch calls `setLpcRewardShown` right after it adds `RewardDialog`.

The flag therefore means "queued", while its name and its use say "shown". The two meanings diverge whenever a queued dialog does not reach the screen. `fetchWarnings` calls `dialogQueue.clear()` once the session and warnings calls have succeeded, and then fills the queue again. Anything still waiting at that point is dropped, and the refill skips it because its flag is already set. The same loss happens if the model goes away with dialogs still in the queue.

This needs no unusual timing. Take two announcements, A and B, neither of them a runner announcement and both unseen. The first fetch marks both as seen, the queue holds A then B, and `iterateDialogs` polls A. The user taps the action on A, whose listener calls `consumeAction` and `routeDeeplink` but does not advance the queue. B is still waiting. On the next successful fetch the queue is cleared, `isAnnouncementSeen` is true for both ids, and nothing is added. B is never displayed.

Immediate warnings have the same problem by another path. Their `AnnouncementDialog` uses `::consumeAction` as its dismiss listener, so dismissing the first warning does not move on to the second. With W1 and W2 both immediate and unacknowledged, the first fetch acknowledges both. If W1 is dismissed, W2 stays in the queue until the next fetch clears it, and by then it is already acknowledged.

The fix is to move both the check and the write to the moment a dialog is taken off the queue. Each queue entry becomes a `QueuedDialog`, which holds the dialog together with two suspend lambdas: `isAlreadyShown` reads the flag and `markShown` writes it. The lambdas default to "never shown" and "nothing to record", which suits the in-app messages that have no flag. Every producer goes through a small `enqueue` function, so the queueing sites keep their present shape.

I considered leaving the flags where they are and making the refetch keep the old queue instead of clearing it. That would save B in the first example, but it would also pile up a second copy of every in-app message that has no flag, and it would keep showing items that the server has since withdrawn. It also does nothing for a queue that disappears with its model. Clearing is the right policy; what is wrong is recording dropped items as shown.

Another option is to keep the check at queue time and move only the write. That breaks a case that works today. If one response lists the same announcement id twice, the first pass sets the flag and the second pass finds it set, so only one dialog is queued. With a late write, both copies would pass the early check and both would be shown. Checking at show time restores the guarantee: the first copy is marked before it is shown, and the second is found already shown when its turn comes. The same holds for two punch-card messages in one response.

With the check at show time, the one at queue time becomes redundant, so I drop it. Runner announcements are still filtered before queueing, and a warning still needs `showImmediate` and a non-null market, because those conditions come from the response and not from stored state. `sendWarningShownEvent` also stays where it is, since it is sent for every listed warning regardless of the queue.

`iterateDialogs` is an ordinary function called from dialog listeners, while the announcement and punch-card flag calls sit in suspend functions today and some of them probably suspend. So `iterateDialogs` now launches on `dispatchers.io` and calls a suspend function, `showNextDialog`, which polls until it finds an entry that has not been shown. It marks that entry first and emits `ShowDialog` afterwards. The order matters: a listener can fire only after the dialog is on screen, so by then its flag is already written and a duplicate further back is recognised. If no entry qualifies, the current action is left alone, as happens now with an empty queue.

One consequence is that the next dialog no longer appears synchronously inside the dismiss callback. `consumeAction` sets `Idle`, and `ShowDialog` follows from the coroutine. A collector may now see `Idle` briefly between two dialogs. The flow already goes through that value, so a collector has to cope with it today, but I still want to check that the screen does not treat `Idle` as a signal that the queue is finished.

The flag calls now run outside the `try` in `fetchWarnings`, so `showNextDialog` needs its own handling. It follows the pattern the file already uses: `CancellationException` is rethrown, and any other `Throwable` goes to `FavorLog.e`. After a failure the loop moves on to the next entry. The skipped dialog is not shown in that round, and if its flag was not stored, a later fetch offers it again. An unreadable announcement flag also no longer fails the whole fetch, so the banner still appears.

Going through the first example again under the new behaviour, the first fetch queues A and B without touching either flag, then marks and shows A. The user follows A's link. The next fetch clears the queue and adds A and B again. `showNextDialog` polls A, finds it already seen and continues, then polls B, marks it and shows it. In the second example W2 returns in the same way after W1 has been dismissed, although it still waits for that fetch, because I leave the dismiss listener unchanged.

A refetch that arrives while A is still open will now replace A with B, where previously the queue would have come out empty and A would have stayed. Any refetch that yields a dialog already replaces the visible one, so this is the existing rule applied to an item that used to get lost. Holding back while a dialog is open would make an open in-app message without a flag appear a second time after it is dismissed, so I keep the rule as it is. Nothing changes for construction: the generated Hilt component builds `FactoryImpl`, and its constructor stays the same.

Tests should pin down the lost item first: two unseen announcements, the action on the first, a second fetch, and then the second announcement in `actions`. Another test should assert that after one fetch only the first id has been passed to `setAnnouncementSeen`. Further cases are a duplicated id in one response giving one dialog, two punch-card messages giving one `RewardDialog`, W2 returning after W1 is dismissed, and a throwing `isAnnouncementSeen` that still lets the next dialog through. The test dispatcher has to be advanced after each listener call, because the next dialog now arrives from a launched coroutine.

@@ -4,8 +4,8 @@
  * dialogQueue on the io dispatcher, publishes DiscoverWarningUiState.Content and shows the first
  * queued dialog through the actions flow. Each dialog's listeners call consumeAction and then
  * either advance the queue with iterateDialogs or route a deeplink, so dialogs are shown one at a
- * time. The seen, acknowledged and reward-shown flags are written as items are queued, so an item
- * is not queued again on a later fetch while its flag is set.
+ * time. The seen, acknowledged and reward-shown flags are read and written when an item leaves the
+ * queue to be shown, so an item that was still waiting is offered again by a later fetch.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.discover.warning.impl
 
@@ -92,10 +92,10 @@
     override val actions: StateFlow<DiscoverWarningAction> = _actions.asStateFlow()
 
     /**
-     * Filled from the io coroutine and polled from dialog callbacks, hence a concurrent queue;
-     * dialogs are shown in insertion order.
-     */
-    private val dialogQueue: Queue<DiscoverDialog> = ConcurrentLinkedQueue()
+     * Filled and polled from separate io coroutines, hence a concurrent queue; dialogs are shown in
+     * insertion order.
+     */
+    private val dialogQueue: Queue<QueuedDialog> = ConcurrentLinkedQueue()
 
     /**
      * Logs the click and shows the announcement at once instead of queuing it; only its action
@@ -135,7 +135,8 @@
                 val market = session.market ?: throw DiscoverException(cause = NullMarketException())
                 val warnings = warningUseCase.getWarnings()
                 // Clearing only after both fetches succeed keeps the old queue if the session or
-                // warnings call throws.
+                // warnings call throws. Dialogs dropped here were never marked as shown, so they
+                // can be queued again below.
                 dialogQueue.clear()
                 // Contact announcements and in-app messages enter the queue here, ahead of the
                 // immediate warnings that bannerContent adds afterwards.
@@ -211,22 +212,18 @@
     }
 
     /**
-     * An announcement is queued only if it is not a runner announcement and not yet seen. It is
-     * marked seen as it is queued, before the user sees the dialog.
-     */
-    private suspend fun showAnnouncements(
+     * Every announcement except the runner ones is queued. Its seen flag is read and written only
+     * when its turn comes to be shown.
+     */
+    private fun showAnnouncements(
         announcements: List<ContactAlert>,
         inAppMessages: ImmutableList<InAppMessage?>,
     ) {
-        announcements.forEach {
-            val isRunnerAnnouncement = isRunnerAnnouncement(contactAlert = it)
-            val isAnnouncementSeen = warningUseCase.isAnnouncementSeen(announcementId = it.id)
-            if (isRunnerAnnouncement.not() && isAnnouncementSeen.not()) {
-                warningUseCase.setAnnouncementSeen(announcementId = it.id)
-
-                dialogQueue.add(
-                    ContactDialog(
-                        contactAlert = it,
+        announcements.forEach { announcement ->
+            if (isRunnerAnnouncement(contactAlert = announcement).not()) {
+                enqueue(
+                    dialog = ContactDialog(
+                        contactAlert = announcement,
                         onActionListener = { url: String ->
                             consumeAction()
                             routeDeeplink(url = url)
@@ -236,6 +233,12 @@
                             iterateDialogs()
                         },
                     ),
+                    isAlreadyShown = {
+                        warningUseCase.isAnnouncementSeen(announcementId = announcement.id)
+                    },
+                    markShown = {
+                        warningUseCase.setAnnouncementSeen(announcementId = announcement.id)
+                    },
                 )
             }
         }
@@ -248,24 +251,25 @@
 
     /**
      * Picks the dialog type from the message's subtype. Only the punch-card reward is guarded by a
-     * stored flag, so it is queued at most once while that flag stays set.
-     */
-    private suspend fun addInAppMessageToQueue(inAppMessage: InAppMessage?) {
+     * stored flag, so it is skipped at its turn while that flag is set.
+     */
+    private fun addInAppMessageToQueue(inAppMessage: InAppMessage?) {
         when (inAppMessage) {
             is InAppMessageData -> {
-                dialogQueue.add(mapInAppMessageToModalDialog(inAppMessage))
+                enqueue(mapInAppMessageToModalDialog(inAppMessage))
             }
             is InAppMessageFullData -> {
-                dialogQueue.add(mapInAppMessageToFullScreenDialog(inAppMessage))
+                enqueue(mapInAppMessageToFullScreenDialog(inAppMessage))
             }
             is PunchCardClaimRewardData -> {
-                if (warningUseCase.isLpcRewardShown().not()) {
-                    dialogQueue.add(RewardDialog)
-                    warningUseCase.setLpcRewardShown(isRewardShown = true)
-                }
+                enqueue(
+                    dialog = RewardDialog,
+                    isAlreadyShown = { warningUseCase.isLpcRewardShown() },
+                    markShown = { warningUseCase.setLpcRewardShown(isRewardShown = true) },
+                )
             }
             is ClaimModalBottomSheet -> {
-                dialogQueue.add(mapInAppMessageToBottomSheet(inAppMessage))
+                enqueue(mapInAppMessageToBottomSheet(inAppMessage))
             }
             else -> {}
         }
@@ -323,11 +327,44 @@
         )
 
     /**
-     * Shows at most one dialog per call. On an empty queue the current action stays unchanged.
+     * The defaults suit dialogs without a stored flag, which are shown each time they are queued.
+     */
+    private fun enqueue(
+        dialog: DiscoverDialog,
+        isAlreadyShown: suspend () -> Boolean = { false },
+        markShown: suspend () -> Unit = {},
+    ) {
+        dialogQueue.add(QueuedDialog(dialog, isAlreadyShown, markShown))
+    }
+
+    /**
+     * Advances on the io dispatcher, because the stored flags are read and written on the way.
      */
     private fun iterateDialogs() {
-        dialogQueue.poll()?.let { dialog ->
-            _actions.update { ShowDialog(dialog = dialog) }
+        coroutineScope.launch(context = dispatchers.io) {
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Shows at most one dialog per call and drops those already shown. When none is left, the
+     * current action stays unchanged.
+     */
+    private suspend fun showNextDialog() {
+        while (true) {
+            val queued = dialogQueue.poll() ?: return
+            try {
+                if (queued.isAlreadyShown()) continue
+                // Marked before it is shown, so a duplicate later in the queue is recognised.
+                queued.markShown()
+                _actions.update { ShowDialog(dialog = queued.dialog) }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A dialog whose flag cannot be read or written is skipped for this round.
+                FavorLog.e(e)
+            }
         }
     }
 
@@ -401,19 +438,18 @@
 
             // A null announcement or behaviors object counts as not immediate.
             val isShowImmediate = warningDto.announcement?.behaviors?.showImmediate == true
-            // A warning is queued only when it is immediate, the market is known and it is not yet
-            // acknowledged. It is marked acknowledged at queue time, so a refetch does not queue
-            // it again.
-            if (isShowImmediate && market != null && warningUseCase.isWarningAcknowledged(warning).not()) {
-                warningUseCase.setWarningAcknowledged(warning = warning)
-
-                dialogQueue.add(
-                    AnnouncementDialog(
+            // A warning is queued only when it is immediate and the market is known. Whether it is
+            // already acknowledged is decided when its turn comes to be shown.
+            if (isShowImmediate && market != null) {
+                enqueue(
+                    dialog = AnnouncementDialog(
                         warning = warning,
                         market = market,
                         onActionListener = ::onBundleActionClicked,
                         onDismissListener = ::consumeAction,
                     ),
+                    isAlreadyShown = { warningUseCase.isWarningAcknowledged(warning) },
+                    markShown = { warningUseCase.setWarningAcknowledged(warning = warning) },
                 )
             }
         }
@@ -449,6 +485,16 @@
         } else {
             AlertIcon(AlertIconType.Vector(fallbackAsset))
         }
+
+    /**
+     * A waiting dialog together with the reads and writes of its stored flag, which run only when
+     * the dialog leaves the queue.
+     */
+    private class QueuedDialog(
+        val dialog: DiscoverDialog,
+        val isAlreadyShown: suspend () -> Boolean,
+        val markShown: suspend () -> Unit,
+    )
 
     /**
      * The same collaborators are handed to every model this factory creates. Only the use case,
